When the applied-filter chip test fails, it often doesn't say what went wrong. If removing the chip sends no request, the final comparison runs against the previous request and looks as though the value was kept. A catalogue call without a filter map breaks on a cast inside the proxy, and a wrong number of applied chips gives only a generic collection error. Each of these failures should say which step went wrong and what was found instead, so that a broken filter request can be diagnosed from the test output. Every existing check must stay.

The test reads everything it knows about requests from `asked`, which the `catalogue` proxy fills with the fifth argument of each `ProductApi` call. After each step it idles the main looper and looks at `asked.last()`. That expression returns the newest recorded map, but it does not show whether the step just taken produced that map. The failures are hard to read mainly because of this.

Take a removal that sends nothing. Choosing blue has recorded a map such as `{brand=b1, color=azul}`, and `onRemoveFilter` adds no other. Today `asked.last()` is still that first map, so the comparison reports that it expected `{brand=b1}` and got `{brand=b1, color=azul}`. A reader concludes that the request went out with the colour still in it, when in fact no request went out. If choosing blue sends nothing and `asked` is empty, `last()` throws `NoSuchElementException`, which mentions neither requests nor filters.

I want both steps to go through one helper that notes `asked.size`, runs the action, idles the looper and then requires the list to have grown. In the removal example the size is the same before and after, so the failure says that no request went out after removing the chip and prints the maps recorded so far. When a request does go out, the helper returns `asked.last()`, so the assertions see the same map as today. Clearing `asked` between the steps would also expose a missing request, but it would discard the earlier maps, and those are useful in the message.

The size has to be read before the action runs, not just before the looper idles. Part of the view model's work may run immediately when the method is called, and a request sent that early must still count as new. Passing the action to the helper as a lambda fixes that order, and neither step can forget to idle the looper.

The proxy has a separate weakness. `args[4] as Map<*, *>` throws if the fifth argument is not a map, or if there are fewer than five arguments. The exception is raised inside the call that the code under test makes, so a coroutine or a result wrapper along the way probably catches it or reports it somewhere else. Throwing a better-worded exception from the same place would have the same problem. Instead I record the call's name and the value it passed in a second list, and let the proxy answer as usual.

Answering such a call must not make the test more lenient. The helper therefore asserts that this second list is empty before it looks at the number of requests. If a call passes the string `"x"` as its fifth argument, the cast fails today inside the proxy; afterwards the test itself fails, and the message contains the call's name and `x`. The order matters, because a misread call adds nothing to `asked` and would otherwise be reported as a missing request. With fewer than five arguments, `getOrNull(4)` gives null, and the call is recorded the same way.

The chip lookup needs the same care. `single()` rejects both zero chips and several, which is the right rule, but its exception describes only a collection. I keep the rule by using `singleOrNull()` and throw an `AssertionError` that prints the applied filters when it yields null. An empty list and a list of two chips then both fail as assertions, and the contents show which case it was. The wrong count now surfaces as an assertion failure rather than a collection exception, which suits a test.

What the test pins down stays as strict as before: the value `azul` under `color` after blue is chosen, exactly the `brand` entry after the removal, and a visible filter sheet. These three assertions get messages that name their step, because a bare `expected:<true> but was:<false>` says nothing about the sheet. The header comment says that every call's fifth argument lands in `asked`, so it has to describe the calls that carry no map as well.

@@ -1,6 +1,7 @@
 /*
  * Builds TorroTiaListViewModel over proxied ProductApi, CartApi, Analytics and MediaPlayerApi.
- * Every ProductApi call records its fifth argument, the filter map, in asked. Each call answers
+ * Every ProductApi call records its fifth argument, the filter map, in asked. A call whose fifth
+ * argument is not a map is noted in misread instead, which fails the test. Each call answers
  * with one text filter "Cor" that holds blue, and with "Cor: Azul" as the selected filter. The
  * test applies blue and idles the main looper so the request runs, then removes the resulting chip
  * and checks the map the next request sends.
@@ -27,6 +28,7 @@
 import com.norsania.domain.models.product.list.TermType
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,19 @@
      */
     private val blue = TextFilterValue("f1", false, "color", "Cor", "Azul", "azul", 3, false)
     private val asked = mutableListOf<Map<*, *>>()
-    private val catalogue = proxy<ProductApi> { _, args ->
-        asked += args[4] as Map<*, *>
+
+    /**
+     * The calls whose fifth argument is not a map. They are kept for the test to report, because an
+     * exception thrown inside the proxy may be caught before it reaches the test.
+     */
+    private val misread = mutableListOf<String>()
+    private val catalogue = proxy<ProductApi> { name, args ->
+        val filters = args.getOrNull(4)
+        if (filters is Map<*, *>) {
+            asked += filters
+        } else {
+            misread += "$name with fifth argument $filters"
+        }
         Result2.Success(
             FilterResults("", listOf(SelectedFilter("Cor", "Azul", false)), listOf(TextFilter("f1", "Cor", "color", false, true, false, listOf(blue))))
         )
@@ -67,17 +80,31 @@
 
     @Test
     fun removingAnAppliedChipDropsItsValueAndKeepsTheNavigationFilters() {
-        vm.onFilterChanged(blue, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("azul", asked.last()["color"])
+        val applied = filtersAskedAfter("choosing blue") { vm.onFilterChanged(blue, true) }
+        assertEquals("Value of color after choosing blue, in $applied", "azul", applied["color"])
 
-        // single requires exactly one applied chip after blue is chosen.
-        vm.onRemoveFilter(vm.filterOptionsState.value.appliedFilters.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one chip must be applied after blue is chosen.
+        val chips = vm.filterOptionsState.value.appliedFilters
+        val chip = chips.singleOrNull()
+            ?: throw AssertionError("Expected one applied chip after choosing blue, but got $chips")
+        val remaining = filtersAskedAfter("removing the chip") { vm.onRemoveFilter(chip) }
         // The whole map is compared, so after the removal only "brand" may remain and "color" must
         // be gone.
-        assertEquals(mapOf("brand" to "b1"), asked.last())
+        assertEquals("Filters requested after removing the chip", mapOf("brand" to "b1"), remaining)
         // The filter sheet stays visible after a chip is removed.
-        assertEquals(true, vm.filterOptionsState.value.isVisible)
+        assertEquals("Filter sheet visible after removing the chip", true, vm.filterOptionsState.value.isVisible)
+    }
+
+    /**
+     * Runs action, idles the main looper and returns the filter map of the newest request. Fails,
+     * naming the step, if action sent no request or if a call carried no filter map.
+     */
+    private fun filtersAskedAfter(step: String, action: () -> Unit): Map<*, *> {
+        val before = asked.size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Calls without a filter map after $step", emptyList<String>(), misread)
+        assertTrue("No request went out after $step; filter maps so far: $asked", asked.size > before)
+        return asked.last()
     }
 }
